Sending a file that changes size between being measured and being read goes wrong. If it shrinks, the send loops forever. If it grows, it fails with an index error. A shorter file should be framed around the bytes actually read, and a longer one cut at the measured length.

The put method sizes its buffer from file.length(). It then fills the buffer in a loop where each read asks for fileInputStream.available() bytes. The loop runs while totalRead is below length and readCount is not -1. Nothing ties the requested count to the space left in the buffer or to the bytes still missing. After the loop, the footer always goes at length + headerLength, and the whole buffer is written.

Take a 100-byte file, a 3-byte header and the default footer. The buffer is 105 bytes. If the file is truncated to 90 bytes after length() is taken, the first read returns 90. available() then gives 0, and read(buff, 93, 0) returns 0 on every pass. totalRead stays at 90 and readCount never becomes -1, so the loop never ends. If the file instead grows to 120 bytes, the first read asks for 120 bytes at offset 3 of a 105-byte array. That throws IndexOutOfBoundsException. Even when -1 is reached, the current code adds it to totalRead and writePos before the loop checks it.

I will ask for length - totalRead on each read and break on -1 before updating the counters. A read with a positive length blocks until it returns at least one byte or -1, so the loop always ends. It also never writes past the data area. Clamping available() would fix the overflow but keep the zero-length spin, so I drop available() altogether. The file is still closed after the loop as before.

After a short read, writePos marks where the data ends. The footer should go there, and only writePos + footerLength bytes should be sent, so no zero-filled gap reaches the peer. In the truncated case the FS and CR land at 93 and 94, and 95 bytes are written. In the grown case only the first 100 bytes are read and 105 bytes are sent. For an unchanged file writePos equals length + headerLength, so the frame and the "writing N bytes" debug text stay exactly as today. A test should cover a normal file with and without header and footer, plus an input stream that ends early, and check the exact bytes sent.

@@ -110,31 +110,33 @@
 			System.arraycopy(headerBuff, 0, buff, 0, headerLength);			
 		}		
 		
-		// Reads fill the buffer from just after the header, each sized by available(), until
-		// length bytes are in or the end of the stream is reached.
-		int available = fileInputStream.available();
-		int readCount = 0;
+		// Reads fill the buffer from just after the header, each asking for the bytes still
+		// missing, until length bytes are in or the end of the stream is reached. A file that
+		// grew since length() was taken is cut at length bytes.
 		int totalRead = 0;
-		while ((totalRead < length) && (readCount != -1)) {
-			readCount = fileInputStream.read(buff, writePos, available);
+		while (totalRead < length) {
+			int readCount = fileInputStream.read(buff, writePos, length - totalRead);
+			if (readCount == -1) break;
 			totalRead += readCount;
 			writePos += readCount;
-			available = fileInputStream.available();			
 		}		
 		fileInputStream.close();
 		
+		// The footer follows the bytes actually read, so a file that shrank is framed without
+		// a gap and only the filled part of the buffer is sent.
 		if (footBuff != null) {
 			if (footerLength > 0) {
-				System.arraycopy(footBuff, 0, buff, length + headerLength, footerLength);				
+				System.arraycopy(footBuff, 0, buff, writePos, footerLength);				
 			}
 		} else {
 			// default footer: FS + CR after the data
-			buff[length + headerLength] = (byte)28;
-			buff[length + headerLength + 1] = (byte)13;
-		}
-		
-		printDebug("writing " + buff.length + " bytes...");
-		outputStream.write(buff);
+			buff[writePos] = (byte)28;
+			buff[writePos + 1] = (byte)13;
+		}
+		
+		int frameLength = writePos + footerLength;
+		printDebug("writing " + frameLength + " bytes...");
+		outputStream.write(buff, 0, frameLength);
 		outputStream.flush();
 		printDebug("write OK");
 
